The version check honours the network type only halfway. The version request itself goes through the carrier proxy on cmwap and falls back to it on cmnet, but the follow-up request that reads the size of the new apk always connects directly. On a network where only the proxy gets out, the version reply arrives and the check can still end in an error. The size lookup should reach the network the same way the version request does, for every network type. Message codes, bundle keys and the error text of a failed lookup should stay as they are.

The check makes two HTTP requests, and only the first knows about the network type. requestVersion looks at netType: for cmwap it sets the default proxy on its client before the first attempt, and for cmnet it sets the proxy after the direct attempt throws and then posts again. The size lookup in run builds a second DefaultHttpClient, sends a GET to the returned text and reads the content length. That second client never gets a proxy, whatever netStatus holds.

The proxy is a parameter of one client object, so nothing carries over from the first request to the second. The HttpHost is also a local variable of requestVersion, so the lookup in run has no way to reach it. The cause is therefore structural: the routing rules live inside one method, although two requests need them.

Take cmwap and a version reply that is the URL of an apk of 5242880 bytes, on a network that lets nothing out except through the proxy. Under the present lines the POST is proxied and returns the URL, then the GET goes out directly and client.execute throws. The statement that puts returnMsg into the bundle comes after the lookup, so it is never reached, and the Handler gets what 3 with an error message. With the new lines the GET is proxied too, upApkSize becomes 5242880, returnMsg follows it, and the Handler gets what 2.

Take cmnet next, with a direct route that fails and a proxy that works. Today the POST fails once, succeeds on its second attempt through the proxy, and then the GET fails directly with no second attempt. Afterwards the GET makes its direct attempt, fails, turns to the proxy and delivers the size. If the direct GET succeeds, the proxy is never touched, exactly as for the POST.

I consider simply remembering which route the POST ended up using and giving the GET the same one. That is shorter, and it handles cmwap and the cmnet case where the POST already fell back. It misses the case where the POST gets through directly and the GET does not, which is quite possible because the apk may well sit on a different host from the version service. Applying the same rule to each request separately covers that as well.

So the rules move into small private methods that both requests use. startsWithProxy answers for cmwap, retriesWithProxy answers for cmnet, and useProxy sets the parameter on whichever client it is given. The null checks on netType stay inside the two questions, so a null type still means one direct attempt. The alternative of copying the two string comparisons and the proxy settings into run would work today, but it would leave two sets of rules that can drift apart, which is how the present gap looks to me.

requestVersion keeps its public signature and still turns the params into the form fields. The sending part goes into postVersion, which holds the "fail" default, the attempts and the fallback as before. RecentFileActivity creates its VersionChecker from a handler, and nothing about that construction changes.

The lookup itself becomes two methods. readContentLength makes one attempt: it builds the HttpGet, executes it, returns the entity's content length and aborts the request in a finally block, because only the length is wanted and not the body. requestApkSize owns the client, decides about the proxy and shuts the connection manager down once, after the last attempt. Each attempt needs its own HttpGet, since an aborted request should not be executed again. The client has to survive the first attempt, so the shutdown must not sit next to the abort any more.

When both cmnet attempts fail, one of two exceptions has to be reported. I rethrow the first. That is the failure the direct attempt produces today, so the error text the Handler gets for a lookup that cannot succeed is unchanged, and the proxy attempt only ever adds a chance of success. Reporting the second would tend to describe the proxy, which is probably less useful to someone whose direct connection is the real trouble.

A reply that is not a valid URL deserves a thought, because the HttpGet constructor throws for it. On cmnet that exception now also leads into the second attempt, where the constructor throws again before anything is sent. The first exception still comes out with its message, so the only cost is a repeated parse. A side benefit is that the client is shut down in this case too, whereas today the HttpGet is built before the try block and its failure skips the shutdown.

Some results must not trigger the fallback. A content length of -1 means the length is unknown; it is a normal return value, and it still goes into upApkSize as it is. An HTTP error status does not make execute throw, so such a reply still yields the length of whatever body came with it, and no proxied attempt follows. This matches how postVersion treats a status, and judging status codes would be a different change. A reply of -1 from the version service skips the lookup altogether, because the test around it stays.

One visible cost remains. On cmnet a lookup whose direct attempt fails takes longer to report an error, since it now waits for the proxied attempt as well. The version request already makes the same trade, so I accept it here. Whether anything on the receiving side depends on how quickly an error arrives still has to be checked, but that seems unlikely for work done on a background thread.

The comments have to follow. The overview at the top of the class should say that both requests obey the network type, and the netStatus field deserves a line saying the same. The long remark about cmwap and cmnet splits up: each half sits above the method that now answers the question, and what remains beside the POST is the statement that every other type gets a single direct attempt. The note about an unknown length moves along with the lookup.

A test should pin the routes with a local server standing in for the apk host and a stub for the proxy. For cmwap the GET must arrive at the proxy and never directly. For cmnet a working direct route must see one GET and the proxy none, while a broken direct route must lead to exactly one proxied GET and the right upApkSize. With both routes broken the error must equal the message of the direct failure. For any other type, and for null, a failed direct GET must end in what 3 without the proxy being contacted.

@@ -3,8 +3,9 @@
  * checkVersion stores the request data, shows a non-cancelable progress dialog while
  * RecentFileActivity is not yet created, and starts the thread. run posts the form fields xywverno
  * and versiontype, and for a reply other than -1 it sends a GET to the returned text to read its
- * content length. The Handler receives what 2 with returnMsg and upApkSize, or what 3 with an
- * error message.
+ * content length. Both requests follow the network type: cmwap goes through the proxy, and cmnet
+ * turns to it once when the direct attempt fails. The Handler receives what 2 with returnMsg and
+ * upApkSize, or what 3 with an error message.
  */
 package com.belralin;
 
@@ -37,6 +38,7 @@
 {
 	private String url;
 	private HashMap params;
+	// The network type, which decides the route of the version request and of the size lookup.
 	private String netStatus;
 	private Handler handler;
 	private OfficeDialog progressDialog = null;
@@ -54,19 +56,39 @@
 
 		list.add(new BasicNameValuePair("xywverno", xywVerNo));
 		list.add(new BasicNameValuePair("versiontype", versionType));
+		return postVersion(netType, url, list);
+	}
+
+	// For network type cmwap the proxy is set before the first attempt.
+	private boolean startsWithProxy(String netType)
+	{
+		return netType != null && netType.equals("cmwap");
+	}
+
+	// For network type cmnet the proxy is added only after the direct attempt throws, and the
+	// request is retried once.
+	private boolean retriesWithProxy(String netType)
+	{
+		return netType != null && netType.equals("cmnet");
+	}
+
+	private void useProxy(HttpClient httpclient)
+	{
 		HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-
+		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy);
+	}
+
+	private String postVersion(String netType, String url, List list)
+	{
 		// "fail" is both the default and the marker that run turns into an error.
 		String result = "fail";
 		HttpPost post = new HttpPost(url);
 		HttpClient httpclient = new DefaultHttpClient();
-		// For network type cmwap the proxy is set before the first attempt. For cmnet it is added
-		// only after the direct attempt throws, and the post is retried once. Any other type gets
-		// a single direct attempt.
-		if (netType != null && netType.equals("cmwap"))
-		{
-			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					proxy);
+		// Any type other than cmwap and cmnet gets a single direct attempt.
+		if (startsWithProxy(netType))
+		{
+			useProxy(httpclient);
 		}
 		try
 		{
@@ -78,10 +100,9 @@
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e)
 		{
-			if (netType != null && netType.equals("cmnet"))
-			{
-				httpclient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
+			if (retriesWithProxy(netType))
+			{
+				useProxy(httpclient);
 				try
 				{
 					post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
@@ -97,6 +118,59 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the content length of apkUrl. The attempts follow the same network type rules as
+	// those of postVersion.
+	private long requestApkSize(String netType, String apkUrl)
+			throws Exception
+	{
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			if (startsWithProxy(netType))
+			{
+				useProxy(client);
+			}
+			try
+			{
+				return readContentLength(client, apkUrl);
+			} catch (Exception e)
+			{
+				if (!retriesWithProxy(netType))
+					throw e;
+				useProxy(client);
+				try
+				{
+					return readContentLength(client, apkUrl);
+				} catch (Exception e1)
+				{
+					// The failure of the direct attempt is the one that gets reported.
+					throw e;
+				}
+			}
+		} finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	// Makes one attempt and leaves the client usable for another.
+	private long readContentLength(HttpClient client, String apkUrl)
+			throws Exception
+	{
+		HttpGet get = new HttpGet(apkUrl);
+		try
+		{
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+			// getContentLength gives -1 when the length is unknown, and that value is returned
+			// as it is.
+			return entity.getContentLength();
+		} finally
+		{
+			get.abort();
+		}
 	}
 
 	public void checkVersion(Activity context, String netType, String url,
@@ -146,22 +220,8 @@
 				// into upApkSize.
 				if (!returnMsg.equals("-1"))
 				{
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(returnMsg);
-					HttpResponse response;
-					try
-					{
-						response = client.execute(get);
-						HttpEntity entity = response.getEntity();
-						// getContentLength gives -1 when the length is unknown, and that value is
-						// stored as it is.
-						updatedApkSize = entity.getContentLength();
-						bundle.putLong("upApkSize", updatedApkSize);
-					} finally
-					{
-						get.abort();
-						client.getConnectionManager().shutdown();
-					}
+					updatedApkSize = requestApkSize(netStatus, returnMsg);
+					bundle.putLong("upApkSize", updatedApkSize);
 				}
 				bundle.putString("returnMsg", returnMsg);
 			}
